Proxy setup runs on a background thread, and a request posted right after it starts does not wait for it. Such a request can go out before the proxy is in place, depending on thread timing. Requests posted while a setup is running should go out once it has ended, in the order they were posted, even if the setup fails. Posting must still return at once. If a held request fails to start, the exception is printed instead of reaching the caller, and the other held requests still go out. With no setup running, posting behaves as today.

startProxyAsync creates a ProxySetupTask, hands it to a new thread and returns. Nothing records that the thread is busy. postRequest builds its request and runs the final chain immediately, and the class comment says outright that it does not wait for the task. A caller that starts the proxy and then posts is therefore in a race, and it has no means of knowing which side won.

The window is not negligible. The task creates its proxy from new InetSocketAddress(host, port), and that constructor tries to resolve the host name, so it can take as long as a slow name lookup. Only after that does the task build its client with the verifier and socket factory from this class. A request sent during that time probably uses whatever client existed before, so the same call sequence can go through the proxy on one run and around it on the next.

Take a caller that invokes startProxyAsync with a host and port 8080, then posts A and then B. Today both final chains run straight away on the calling thread, even if the task is still resolving the host. What I want is that the first call raises a count of running setups from 0 to 1, A and B go into a queue, and both postRequest calls return. When the task ends, its thread takes A, sends it, takes B, sends it, finds the queue empty and brings the count back to 0.

The obvious alternative is to make postRequest block, for instance by joining the setup thread. I reject that because posting returns without waiting for the setup today, and callers may well be on a thread that must not stall for a name lookup. Running the setup synchronously inside startProxyAsync has the same flaw and contradicts the method's name. Holding the request and returning keeps both calls quick.

Checking whether the proxy field is null would be simpler, but it answers the wrong question. The field is null when no proxy was ever requested, which is a case where requests must go out at once. It is also set before the client is built, and it stays set from an earlier setup while a second one runs. Counting the setups that have started and not finished describes the state I care about, so postRequest can decide on that number alone.

The count has to go up on the caller's thread, before the new thread starts. If the setup thread raised it itself, a post made just after startProxyAsync returns could still slip through. It follows that the count must also come down on every path. The setup runs inside try/finally, so a task that throws still releases the queue and its exception still leaves the thread as it does now. If starting the thread fails with an Error, the same finishing step runs and the Error is rethrown to the caller.

Order needs some care at the end. If I cleared the count first and then sent the queue, a request C posted at that moment would go out directly and could overtake A and B. So the finishing step takes one request at a time and lowers the count to 0 only when it finds the queue empty, with the check and the decrement under one lock. C either lands in the queue behind B or arrives after everything held has been sent.

Overlapping setups fit the same rule. If two are running, the count is 2, and the first to finish sees a value greater than 1, lowers it to 1 and leaves the queue to the other. If a second setup begins while the first is sending, the first stops after the request it has in hand and leaves the rest. Whatever remains goes out after the later setup, which is sensible because its proxy is the newer one.

The lock protects only the count and the queue. No request is sent while it is held, so a callback that posts again cannot deadlock on it, and a slow send does not stop other threads from queueing. Since the finishing thread and any later poster both pass through that lock, a request sent directly after the count reaches 0 also has a proper ordering with what the setup stored, which the unsynchronised version does not give.

I hold as little as possible. The builder, the URL and the headers are still handled during the postRequest call, so a caller that reuses its header map afterwards does not alter a request that is waiting. The PostCallback is also constructed there, because its constructor may depend on the calling thread; I have not established that it does, but keeping it in place costs nothing. Only the chain starting at Ou() waits, and the 60*1000 value is passed when the request is actually sent.

That leaves one difference callers can notice. Today an exception thrown by the final chain comes straight out of postRequest. For a held request the caller has already returned, so I catch the exception, print its stack trace as this class does elsewhere, and carry on with the next one. Letting it escape would strand the remaining requests and leave the count above 0, so later posts would queue forever. When nothing is being set up, the chain runs on the caller's thread and the exception surfaces as before.

A held request also starts its final chain on the setup thread. The chain probably only queues the call and leaves the response to PostCallback, but that still has to be checked: if it did its work in place, held requests would go out one after another instead of overlapping. Order would still hold in that case. I add no upper limit on the wait, since sending early after a delay would bring back the very race being removed.

The tests should pin a setup that is kept blocked: two posts return while it is blocked, nothing is sent, and after release both go out in order. Further cases are a setup that throws, a first held request that throws while the second still goes out, two overlapping setups where the queue waits for the later one, and a header map changed after posting. One more should show that with no setup started the request is sent before postRequest returns, on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * HTTP helpers shared with ProxySetupTask and PostCallback. startProxyAsync runs ProxySetupTask on
  * a new thread, which stores the proxy and builds a client with this class's verifier and socket
- * factory. postRequest does not wait for that task. Both the verifier and the trust manager defer
+ * factory. While such a task runs, postRequest holds its requests and returns at once. They are
+ * sent in order when the task ends, even if it fails. Both the verifier and the trust manager defer
  * each decision to the platform defaults, and PostCallback routes responses to the caller.
  */
 package com.cn21.ecloud.yj.util;
@@ -13,8 +14,10 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -39,6 +42,21 @@
      * Written by ProxySetupTask on its own thread, and null until that task has run.
      */
     static Proxy proxy;
+
+    /**
+     * Guards proxySetupsRunning and heldPosts. It is never held while a request is sent.
+     */
+    private static final Object PROXY_LOCK = new Object();
+
+    /**
+     * Setup tasks started and not yet finished. One that is sending held requests still counts.
+     */
+    private static int proxySetupsRunning = 0;
+
+    /**
+     * Requests posted while a setup task was running, oldest first.
+     */
+    private static final Queue<Runnable> heldPosts = new ArrayDeque<Runnable>();
 
     private static class TrustAllCertificates implements X509TrustManager {
         private final X509TrustManager delegate;
@@ -87,8 +105,55 @@
         }
     }
 
+    /**
+     * Sets up the proxy on a new thread. Requests posted after this call are held until the task
+     * has ended.
+     */
     public static void startProxyAsync(String proxyUrl,int proxyPort){
-        new Thread(new ProxySetupTask(proxyUrl,proxyPort)).start();
+        final Runnable setup = new ProxySetupTask(proxyUrl,proxyPort);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setup.run();
+                } finally {
+                    finishProxySetup();
+                }
+            }
+        });
+        synchronized (PROXY_LOCK) {
+            proxySetupsRunning++;
+        }
+        try {
+            thread.start();
+        } catch (Error e) {
+            finishProxySetup();
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the held requests one at a time and only then counts the task as finished, so that a
+     * request posted meanwhile queues behind them. If another task is running, the rest is left
+     * to that one.
+     */
+    private static void finishProxySetup() {
+        while (true) {
+            Runnable post;
+            synchronized (PROXY_LOCK) {
+                if (proxySetupsRunning > 1 || heldPosts.isEmpty()) {
+                    proxySetupsRunning--;
+                    return;
+                }
+                post = heldPosts.remove();
+            }
+            try {
+                post.run();
+            } catch (Exception e) {
+                // The caller has already returned, and the other requests must still go out.
+                e.printStackTrace();
+            }
+        }
     }
 
     static SSLSocketFactory createTrustSocketFactory(){
@@ -113,14 +178,32 @@
 
         AppLog.i(TAG, " post  , request  --> "+url );
 
-        // Each request gets a new builder. The URL and headers are added before the final chain,
-        // which receives 60*1000 and a PostCallback holding callback, url and cls.
-        com.c.a.a.a.b_2 builder = com.c.a.a.a_2.Ot();
+        // Each request gets a new builder. The URL and headers are added during this call. Only
+        // the final chain, which receives 60*1000 and a PostCallback holding callback, url and
+        // cls, waits for a running proxy setup.
+        final com.c.a.a.a.b_2 builder = com.c.a.a.a_2.Ot();
         builder.ea(url);
 
         addHeaders(builder, headers);
 
-        builder.Ou().cl(60*1000).c(new PostCallback(callback, url, cls));
+        // Created on the caller's thread, since the final chain may run on the setup thread.
+        final PostCallback postCallback = new PostCallback(callback, url, cls);
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                builder.Ou().cl(60*1000).c(postCallback);
+            }
+        });
+    }
+
+    private static void sendOrHold(Runnable post) {
+        synchronized (PROXY_LOCK) {
+            if (proxySetupsRunning > 0) {
+                heldPosts.add(post);
+                return;
+            }
+        }
+        post.run();
     }
 
     private static void addHeaders(com.c.a.a.a.b_2 builder, Map<String, String> headers) {
